The download button spells out its whole appearance separately in each of its six state setters. Most of those lines repeat, and the rule for hiding the shader is copied around, with one setter skipping it altogether. A change to the shared look has to be made six times, and a missed line leaves remnants of the previous state on screen. The state codes are bare numbers too, both here and for callers of getState. Please give the look a single definition and the codes readable public names. Every label, colour, icon, progress value and numeric code must stay as it is today.

The button has six phases, and each setter repaints everything: edging background, corner background, label text and colour, icon, progress bar, stored code and shader. That completeness is what makes a later call replace an earlier look. It is also the weak point, because nothing enforces it except that someone remembered to write every line in every setter.

Comparing the bodies, very little actually differs. The blue edging drawable is used in five of the six, and the used state takes the gray one. The white corner colour is also used in five, and the undownloaded state takes the blue drawable instead. Four states share one label colour, hide the icon and differ only in text, code and whether the progress bar shows.

The shader line shows the problem best. Five setters assign a literal to state and then ask whether 5 equals state, which always has a known answer at that point. In the waiting setter a comment has to explain that 6 is not 5. The ready setter skips the question and sets the shader visible outright. The result is the same today, but there are two spellings of one rule, and whoever changes the rule will probably miss one of them.

The second awkwardness is the codes. The numbers 1 to 6 stand as literals in the setters, and their meaning lives only in the comments. VoiceButtonUtils branches on getState() being 1, 2, 3 or 4, so callers carry the same bare numbers. Those values are effectively a contract and have to survive; what is missing is a name for each.

So I want one private method, showState, that takes the new code, the label and a progress value, works out the rest of the look from the code and applies it. The setters shrink to a single call each. The names on DownloadButtonStates stay, as do their parameters, because that interface is how the states are entered and I have no reason to disturb it.

One alternative is a helper that receives every part as an argument: edging, corner, colour, icon, progress. It removes repetition but leaves each setter choosing six or seven values, and a row of resource ids in a call is easy to get in the wrong order without the compiler objecting. Deriving the look from the code keeps the call short and puts the exceptions side by side, where it is plain that undownloaded and used are the two special cases.

Another alternative is an enum holding resource ids per state. That would be tidy, but getState returns an int that callers compare with numbers, so I would need a code field on the enum and a conversion as well. For six states with two exceptions, int constants and a few conditions are enough, and they match the way the class already works.

The progress argument needs some care. A tempting shortcut is to let a negative number mean that there is no bar, but setPausedState and setResumeState accept any int today and hand it to the ProgressBar, which clamps it. With such a sentinel, setPausedState(-1) would hide a bar that currently shows at zero. I therefore decide visibility from the code alone, paused or resume, and call setProgress only in those two cases. The other setters pass 0, which is never read.

For the icon I can use 0 as the marker for none, because it is an internal choice and no generated resource id is 0. The two states with an icon set the image and make the view visible; the rest make it GONE and leave the old image in place, just as the present lines do.

Take setPausedState(40) on a button that was previously undownloaded. At present it gives blue edging, a white corner, the label 暂停, a hidden icon, a visible bar at 40, code 2 and a visible shader. Under showState the code 2 matches neither special case, so the defaults supply the blue edging and the common label colour, the corner goes white, the icon goes away, the bar is shown at 40, and getState still returns 2.

Now take setUsedState() on that same button. Today the edging turns gray, the label becomes 使用中 in the used colour, the used icon appears, the bar is hidden, the code is 5 and the shader is INVISIBLE. The new method reaches the same result through its used branch and the single shader condition. The corner must also still be white here, since only the undownloaded state gets the drawable.

I keep the order of work as well. The code is stored after the background, label, icon and progress have been applied, so if a resource lookup throws, getState still reports the earlier code as it does now. The corner view also keeps the same two calls, setBackgroundColor for white and setBackgroundDrawable for blue, because it is a custom view and may treat them differently. Turning both into one kind of call would be a needless risk.

The constants are public so that callers can move to them when it suits them; code that compares with plain numbers keeps working because the values are identical. I also name the initial -1. It is worth checking that DownloadButtonStates does not already declare similarly named constants, though a field in this class would simply hide them. Several comments need to follow: the ready setter's remark about setting the shader directly and the used setter's remark about assignment order both stop being true.

A test should drive each setter and check the label, icon visibility, bar visibility, shader visibility and code, with a fresh button reporting -1. The more valuable cases are transitions: used to waiting must bring the shader back and drop the icon, and paused to ready must hide the bar. I would also pin setPausedState(-1) showing the bar at zero, and setUndownloadedState passing its text through unchanged, since those are the places where a shared method could most easily go wrong.

@@ -2,8 +2,9 @@
  * A compound download button that shows one of six download phases by restyling its child views
  * and storing a numeric state code. Each setter in DownloadButtonStates rewrites the edging,
  * corner background, label, icon, progress bar and shader together, so a later call fully replaces
- * the look left by an earlier one. The code of the most recent setter is kept in one field that
- * getState reports; before any setter runs that field is -1.
+ * the look left by an earlier one. A setter picks only the state code, the label and the progress;
+ * showState derives the rest of the look from the code. The code of the most recent setter is kept
+ * in one field that getState reports; before any setter runs that field is STATE_NONE.
  */
 package com.baidu.navisdk.ui.navivoice.widget;
 
@@ -33,8 +34,17 @@
 
     private FrameLayout edgingLayout;
 
-    // Code of the last shown state, -1 until one is set
-    private int state = -1;
+    // Codes reported by getState. Callers compare against the numbers, so the values are fixed.
+    public static final int STATE_NONE = -1;
+    public static final int STATE_UNDOWNLOADED = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_RESUME = 3;
+    public static final int STATE_READY = 4;
+    public static final int STATE_USED = 5;
+    public static final int STATE_WAITING = 6;
+
+    // Code of the last shown state, STATE_NONE until one is set
+    private int state = STATE_NONE;
 
     public BNDownloadProgressButton(Context context) {
         super(context);
@@ -68,20 +78,57 @@
     }
 
     /**
+     * Applies the whole look of the given state and then stores its code. This is the only place
+     * that restyles the child views. The progress value is read only by the paused and resume
+     * states; any int is accepted there, so it must not double as a "no bar" marker.
+     */
+    private void showState(int newState, String label, int progress) {
+        // The common look; only the undownloaded and used states depart from it
+        int edgingRes = R.drawable.nsdk_voice_download_button_bg_blue;
+        int labelColorRes = R.color.nsdk_voice_download_btn_text_downlaod;
+        int iconRes = 0;
+        if (newState == STATE_UNDOWNLOADED) {
+            labelColorRes = R.color.nsdk_voice_download_btn_text_undownlaod;
+            iconRes = R.drawable.nsdk_voice_download_undownload_icon;
+        } else if (newState == STATE_USED) {
+            edgingRes = R.drawable.nsdk_voice_download_button_bg_gray;
+            labelColorRes = R.color.nsdk_voice_download_btn_text_used;
+            iconRes = R.drawable.nsdk_voice_download_used_icon;
+        }
+
+        edgingLayout.setBackgroundDrawable(JarUtils.getResources().getDrawable(edgingRes));
+        if (newState == STATE_UNDOWNLOADED) {
+            cornerBgView.setBackgroundDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_download_button_bg_blue));
+        } else {
+            cornerBgView.setBackgroundColor(JarUtils.getResources().getColor(R.color.nsdk_voice_download_btn_bg_white));
+        }
+        textView.setText(label);
+        textView.setTextColor(JarUtils.getResources().getColor(labelColorRes));
+
+        if (iconRes != 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(JarUtils.getResources().getDrawable(iconRes));
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+
+        if (newState == STATE_PAUSED || newState == STATE_RESUME) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        state = newState;
+        shaderView.setVisibility(newState == STATE_USED ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Label only, with no icon or progress bar, and the state code becomes 6.
      */
     @Override
     public void setWaitingState() {
-        edgingLayout.setBackgroundDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_download_button_bg_blue));
-        cornerBgView.setBackgroundColor(JarUtils.getResources().getColor(R.color.nsdk_voice_download_btn_bg_white));
-        textView.setText("等待下载");
-        textView.setTextColor(JarUtils.getResources().getColor(R.color.nsdk_voice_download_btn_text_downlaod));
-        iconView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        // The code is stored before the shader check below, so the check sees the new value: 6 is
-        // not 5, so the shader is shown.
-        state = 6;
-        shaderView.setVisibility(5 == state ? View.INVISIBLE : View.VISIBLE);
+        showState(STATE_WAITING, "等待下载", 0);
     }
 
     /**
@@ -90,15 +137,7 @@
      */
     @Override
     public void setPausedState(int progress) {
-        edgingLayout.setBackgroundDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_download_button_bg_blue));
-        cornerBgView.setBackgroundColor(JarUtils.getResources().getColor(R.color.nsdk_voice_download_btn_bg_white));
-        textView.setText("暂停");
-        textView.setTextColor(JarUtils.getResources().getColor(R.color.nsdk_voice_download_btn_text_downlaod));
-        iconView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress);
-        state = 2;
-        shaderView.setVisibility(5 == state ? View.INVISIBLE : View.VISIBLE);
+        showState(STATE_PAUSED, "暂停", progress);
     }
 
     /**
@@ -108,31 +147,15 @@
      */
     @Override
     public void setUndownloadedState(String text) {
-        edgingLayout.setBackgroundDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_download_button_bg_blue));
-        cornerBgView.setBackgroundDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_download_button_bg_blue));
-        textView.setText(text);
-        textView.setTextColor(JarUtils.getResources().getColor(R.color.nsdk_voice_download_btn_text_undownlaod));
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setImageDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_download_undownload_icon));
-        progressBar.setVisibility(View.GONE);
-        state = 1;
-        shaderView.setVisibility(5 == state ? View.INVISIBLE : View.VISIBLE);
+        showState(STATE_UNDOWNLOADED, text, 0);
     }
 
     /**
-     * Unlike its siblings, it sets the shader visible directly; with code 4 the shared check would
-     * give the same result.
+     * Same layout as the waiting state, but a different fixed label and state code 4.
      */
     @Override
     public void setReadyState() {
-        edgingLayout.setBackgroundDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_download_button_bg_blue));
-        cornerBgView.setBackgroundColor(JarUtils.getResources().getColor(R.color.nsdk_voice_download_btn_bg_white));
-        textView.setText("立即使用");
-        textView.setTextColor(JarUtils.getResources().getColor(R.color.nsdk_voice_download_btn_text_downlaod));
-        iconView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        state = 4;
-        shaderView.setVisibility(View.VISIBLE);
+        showState(STATE_READY, "立即使用", 0);
     }
 
     /**
@@ -141,37 +164,21 @@
      */
     @Override
     public void setResumeState(int progress) {
-        edgingLayout.setBackgroundDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_download_button_bg_blue));
-        cornerBgView.setBackgroundColor(JarUtils.getResources().getColor(R.color.nsdk_voice_download_btn_bg_white));
-        textView.setText("继续下载");
-        textView.setTextColor(JarUtils.getResources().getColor(R.color.nsdk_voice_download_btn_text_downlaod));
-        iconView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress);
-        state = 3;
-        shaderView.setVisibility(5 == state ? View.INVISIBLE : View.VISIBLE);
+        showState(STATE_RESUME, "继续下载", progress);
     }
 
     /**
-     * Gray edging, used-text color and the used icon. Because state becomes 5 before the check,
-     * this is the one setter that hides the shader.
+     * Gray edging, used-text color and the used icon. This is the one state that hides the
+     * shader. State code 5.
      */
     @Override
     public void setUsedState() {
-        edgingLayout.setBackgroundDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_download_button_bg_gray));
-        cornerBgView.setBackgroundColor(JarUtils.getResources().getColor(R.color.nsdk_voice_download_btn_bg_white));
-        textView.setText("使用中");
-        textView.setTextColor(JarUtils.getResources().getColor(R.color.nsdk_voice_download_btn_text_used));
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setImageDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_download_used_icon));
-        progressBar.setVisibility(View.GONE);
-        state = 5;
-        shaderView.setVisibility(5 == state ? View.INVISIBLE : View.VISIBLE);
+        showState(STATE_USED, "使用中", 0);
     }
 
     /**
-     * Returns the code from the last setter: 1 undownloaded, 2 paused, 3 resume, 4 ready, 5 used,
-     * 6 waiting. It returns -1 if no setter has run yet.
+     * Returns the code from the last setter, one of the STATE_ constants of this class. It returns
+     * STATE_NONE if no setter has run yet.
      */
     public int getState() {
         return state;
